The failed-upload case shows that a bad upload submits nothing and that the form stays open "for a retry". Nothing checks that the retry actually works. A bug that left the form stuck after a failure would pass every case today: stale state from the failed run, a loading dialog that never clears, or a second check that never submits. I want a case that fails one upload, retries from the same form with a valid token, and confirms the application is submitted with a stored photo. The capture step is also duplicated, so a third copy should not be needed.

There are three cases today. The happy path fills the form, starts the person check and fires `surfaceCreated` on every callback of the preview's shadow holder. It then waits for `user.application`, checks the submitted fields, the stored photo key, `servicerApplyStatus` of 2 and the screen flow. The failure case swaps `AppUtils.uploadToken` for `"bad:token"` before capture and waits for the toast "上传失败，请重试". It then asserts that `user.application` is null, that the form is not finishing and that no dialog is showing. Its comment says the form stays open for a retry, but no case exercises that retry.

That retry path is a real gap in what the tests guard. The photo is captured in the check, but the upload and submission continue from the form. In the happy path the status screen is started from the form, and the form is the screen that survives a failure. So state from the failed attempt lives on in the form and could spoil a second attempt. A leftover flag, a dialog that stays referenced, or an error path that never resets would all slip past the existing assertions. Those assertions end at "nothing was submitted and the form is still there".

The new case starts the same way as the failure case. It logs in a fresh user, "13900000005", so it does not collide with the numbers 6, 7 and 8 the other cases use. It opens the form through `Screens.openController(...).get()` as the failure case does, starts the check, sets the bad token and captures. It waits for the failure toast and settles, then restores `Backend.UPLOAD_TOKEN` in a `finally`. It then asserts the same baseline: no application and the form not finishing. After that it calls `startCheck(form)` again. This retypes the four fields, clicks `next_btn`, takes the next `PersonCheckActivity` and starts it. The case then captures again and waits for `user.application`. At that point it checks the things that prove the retry is complete. The photo URL maps to a key in `Backend.files`, the status is 2, no dialog is showing, the status screen is started from the form and the form finishes.

I reuse `startCheck` for the retry instead of only clicking `next_btn` again. Retyping the fields costs nothing, and it keeps the retry identical to a user re-entering the flow. The case then does not depend on whether the EditTexts keep their text after the first attempt. I leave out `Screens.closeAll()` in the new case. The failure case uses it to tear down a run that is meant to stop, but here the form must stay alive for the second attempt, and the happy path does not close anything either.

Example values make the difference concrete. Under the present cases, the first capture with `"bad:token"` yields the toast and `user.application == null`, and that is where coverage ends. Under the new case, the second capture with the restored token yields `user.application` with a `photo` such as host + "/a/b.jpg". Cutting `host.length() + 1` characters gives "a/b.jpg", which must be a key in `Backend.files`, and `servicerApplyStatus` must be 2. If the retry were broken, `settleUntil` would never see the application, and the case would fail there rather than pass silently.

The capture loop already appears twice, once in the happy path and once in the failure case's `try`. The new case needs it twice more. I pull it into a small static helper next to `startCheck` that takes the check, finds `R.id.surface_view` and fires `surfaceCreated` on each registered callback with the preview's holder. The two existing cases then call it, and their local `preview` variables go away because nothing else used them.

The happy path's comment says "Calling surfaceCreated on each registered callback starts the capture". It stays true in meaning, but I reword it to refer to capturing so it does not describe a loop that is no longer on that line. The failure case's comment about the token being swapped "after the check starts but before capture" remains accurate, because the helper runs inside the same `try`.

No existing assertion is dropped or loosened. The happy path and failure case behave as before, since the helper performs exactly the loop they had. The new case adds the one thing missing: proof that a failed upload leaves the form in a state from which a second check submits normally.

@@ -76,6 +76,17 @@
         return check;
     }
 
+    /**
+     * Calls surfaceCreated on every callback registered on the preview's shadow holder, which
+     * starts the capture, upload and submission.
+     */
+    private static void capture(PersonCheckActivity check) {
+        SurfaceView preview = check.findViewById(R.id.surface_view);
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(preview.getHolder());
+        }
+    }
+
     @Test
     public void applicationWithPhotoIsSubmittedAndMineFollowsItsStatus() throws Exception {
         Backend.User user = Screens.login("13900000007");
@@ -83,12 +94,9 @@
         click(mine, R.id.request_dbj);
         CheckDBJActivity form = next(mine, CheckDBJActivity.class);
         PersonCheckActivity check = startCheck(form);
-        SurfaceView preview = check.findViewById(R.id.surface_view);
-        // Calling surfaceCreated on each registered callback starts the capture, which is why the
-        // check is already finishing on the next line while the upload and submission still run.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
+        // Capturing starts as soon as the surface is created, which is why the check is already
+        // finishing on the next line while the upload and submission still run.
+        capture(check);
         assertTrue(check.isFinishing());
         Screens.settleUntil(() -> user.application != null);
 
@@ -132,14 +140,11 @@
         Backend.User user = Screens.login("13900000006");
         CheckDBJActivity form = Screens.openController(CheckDBJActivity.class, null).get();
         PersonCheckActivity check = startCheck(form);
-        SurfaceView preview = check.findViewById(R.id.surface_view);
         // Swapped in after the check starts but before capture, so only the photo upload fails;
         // the finally block restores the token and closes every screen.
         AppUtils.uploadToken = "bad:token"; // one the upload service did not sign
         try {
-            for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-                callback.surfaceCreated(preview.getHolder());
-            }
+            capture(check);
             Screens.settleUntil(() -> "上传失败，请重试".equals(Screens.toast()));
             // Settling after the toast lets any work the failure left queued run, so the
             // assertions below would see a submission made late.
@@ -180,4 +185,34 @@
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         assertNull(user.application);
     }
+
+    @Test
+    public void aRetryAfterAFailedUploadSubmitsTheApplication() throws Exception {
+        Backend.User user = Screens.login("13900000005");
+        CheckDBJActivity form = Screens.openController(CheckDBJActivity.class, null).get();
+        PersonCheckActivity check = startCheck(form);
+        AppUtils.uploadToken = "bad:token"; // one the upload service did not sign
+        try {
+            capture(check);
+            Screens.settleUntil(() -> "上传失败，请重试".equals(Screens.toast()));
+            Screens.settle();
+        } finally {
+            AppUtils.uploadToken = Backend.UPLOAD_TOKEN;
+        }
+        assertNull(user.application);
+        assertFalse(form.isFinishing());
+
+        // The same form runs a second check with the signed token; nothing left over from the
+        // failed attempt may stop this one from uploading and submitting.
+        PersonCheckActivity retry = startCheck(form);
+        capture(retry);
+        assertTrue(retry.isFinishing());
+        Screens.settleUntil(() -> user.application != null);
+        String photo = user.application.get("photo").getAsString();
+        assertTrue(photo, Backend.files.containsKey(photo.substring(host.length() + 1)));
+        assertEquals(2, user.servicerApplyStatus);
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        started(form, DBJSuccessActivity.class);
+        assertTrue(form.isFinishing());
+    }
 }
